The shared dictionary only declares bare values. The five severity levels are plain integers with no way to turn a level into its name or a name such as "warning" back into a level, so every place that prints or reads a level needs its own table. The header sorts the status codes into general results, security and infrastructure failures, and method-execution failures, but that grouping exists only in comments. Code cannot ask whether a received code is known at all, or which group it belongs to. The dictionary itself should answer both questions.

Right now the class is a flat list of public constants. The levels run from DEBUG_LEVEL 0 to FATAL_LEVEL 40 in steps of ten, and the notify codes are strings such as "FAIL", "APP_FAILED" and "NOT_ACTIVE". Two comments already point out that several values differ from their constant names, for example NOTIFY_FAILURE being "FAIL" and NOTIFY_USER_NOT_ACTIVE being "NOT_ACTIVE". That is exactly why a caller who holds only the raw string cannot tell what it means. The only thing that groups the codes is the comments "//Notification constants", "//Security" and "//Method execution failure", and the class gives nothing to a program that needs the grouping.

The levels have the same gap. A log line or a report can only show 30, not ERROR. A setting written as "WARNING" has to be mapped by hand. The numbers are the contract, though. NotifyBuilder tests level > GlobalDictionary.INFO_LEVEL, TransactionProvider compares getMaxNotificationLevel against INFO_LEVEL, and AppLogger passes the ints straight into add. Turning the levels into an enum would break all of those callers. So I keep the int constants untouched and add static helpers next to them.

For the levels I add two private parallel arrays, LEVELS and LEVEL_NAMES, declared right after FATAL_LEVEL. Two methods read them. getLevelName(int) returns the exact name for one of the five values and null for anything else. getLevel(String) matches the name case-insensitively after trimming, and returns -1 when the name is unknown or null. I considered letting getLevelName round an in-between value down to the nearest level, so that 25 would give WARNING. I chose not to: the file treats only the five values as levels, and quietly renaming an odd number would hide a mistake. The value -1 sits below DEBUG_LEVEL, so a caller that compares an unknown level numerically treats it as the least severe. I state that in the method comment so nobody mistakes it for a real level.

For the codes I add one private array per group, each placed right after the last constant of its section. GENERAL_NOTIFICATIONS lists NOTIFY_SUCCESS through NOTIFY_TYPE_MIS_MATCH. SECURITY_NOTIFICATIONS lists NOTIFY_DATABASE_FAILURE through NOTIFY_USER_NOT_ACTIVE. METHOD_NOTIFICATIONS lists NOTIFY_REMOVE_NOT_APPLICABLE through NOTIFY_VERIFICATION_FAILURE. Putting each array at the end of its section means a maintainer who adds a code sees the list to extend right there. I keep the arrays private rather than public because a public array is writable: any class could blank out an element and change the answers for the whole program. Four public methods sit on top of them: isGeneralNotify, isSecurityNotify, isMethodFailureNotify, and isKnownNotify, which is true if any of the three is. A private contains helper does a plain loop. With at most eighteen entries per group, a HashSet would only add an import and buy nothing.

Codes are matched exactly and case-sensitively. That follows the file's own warnings that callers must match the string that was actually sent, like "FAIL" rather than a guess at it. Level names are matched loosely because people type them. Codes are produced by code, and a case-folded match could make "fail" look legitimate when nothing sends it.

The constants inside the arrays refer to values declared earlier in the same class. They are compile-time constants, so initialisation order is not a concern. The groups are disjoint, since no value repeats across sections, so at most one of the three group checks is true for any code. The comment saying that constants from NOTIFY_IRREGULAR_STATE on are declared static final instead of final static stays true: the method-group array below that point uses private static final, and the arrays above it use final static, matching their neighbours.

A few comments need mending. The header now says the class also translates levels and classifies codes. The "//Security" heading becomes "//Security and infrastructure", so the section label matches the header wording. Neither change alters any value. No existing constant changes name, value or modifiers, so every present caller compiles and gets what it gets today.

Some examples. getLevelName(30) returns "ERROR", getLevelName(25) returns null, and getLevelName(-5) returns null. getLevel(" warning ") returns 20, getLevel("FATAL") returns 40, and getLevel("severe") returns -1. For codes, isKnownNotify("FAIL") is true but isKnownNotify("FAILURE") is false, even though the constant is named NOTIFY_FAILURE. isSecurityNotify("APP_FAILED") is true, matching how DataLayer and BusinessLayer report unmapped actions. isGeneralNotify("NOT_COMPLETED") is true while isMethodFailureNotify("NOT_COMPLETED") is false. isMethodFailureNotify("COMPLETED_WITH_ERRORS") is true, which keeps the two codes apart as the comment on them requires. Today none of these questions can be asked; the only way is to write out the strings by hand at the call site.

A test should pin the round trip: for each of the five constants, getLevel(getLevelName(x)) equals x. It should check that unknown and null names give -1 and unknown numbers give null. For codes, it should check that every declared NOTIFY_ constant is known and falls in exactly one group, that null and an empty string are not known, and that a case variant such as "success" is rejected. The "every constant in exactly one group" check matters most, because it catches the day someone adds a constant and forgets its array. Such a test would probably go through the public fields by reflection, and that is worth deciding when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: five severity levels, from DEBUG_LEVEL 0 to FATAL_LEVEL 40 in steps of
  * ten, and the status codes that notify messages carry. The codes are grouped into general
- * results, security and infrastructure failures, and method-execution failures.
+ * results, security and infrastructure failures, and method-execution failures. Static helpers
+ * translate between a level and its name and tell which of those groups a status code is in.
  */
 package ibbl.core;
 
@@ -16,6 +17,39 @@
     public final static int WARNING_LEVEL = 20;
 	public final static int ERROR_LEVEL = 30;
 	public final static int FATAL_LEVEL = 40;
+
+	private final static int[] LEVELS = { DEBUG_LEVEL, INFO_LEVEL, WARNING_LEVEL, ERROR_LEVEL, FATAL_LEVEL };
+	private final static String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR", "FATAL" };
+
+	/**
+	 * Returns the name of a level, such as ERROR for ERROR_LEVEL, or null when the value is not
+	 * one of the five levels above.
+	 */
+	public static String getLevelName(int level)
+	{
+		for ( int i = 0; i < LEVELS.length; i++ )
+		{
+			if ( LEVELS[i] == level )
+				return LEVEL_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level for a name such as warning or FATAL, ignoring case and surrounding
+	 * spaces, or -1 when the name is null or unknown; -1 lies below DEBUG_LEVEL.
+	 */
+	public static int getLevel(String name)
+	{
+		if ( name == null )
+			return -1;
+		for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+		{
+			if ( LEVEL_NAMES[i].equalsIgnoreCase(name.trim()) )
+				return LEVELS[i];
+		}
+		return -1;
+	}
 
 	//Notification constants
     public final static String NOTIFY_SUCCESS = "SUCCESS";
@@ -48,8 +82,15 @@
     public final static String NOTIFY_NOT_APPLICABLE = "NOT_APPLICABLE";
     public final static String NOTIFY_TYPE_MIS_MATCH = "TYPE_MIS_MATCH";
 
+    private final static String[] GENERAL_NOTIFICATIONS = {
+        NOTIFY_SUCCESS, NOTIFY_ITEM_FOUND, NOTIFY_ITEM_NOT_FOUND, NOTIFY_NOTHING_TO_UPDATE,
+        NOTIFY_NOT_COMPLETED, NOTIFY_ZERO_LENGTH, NOTIFY_SAME_ACCOUNT, NOTIFY_SAME_BR_CODE,
+        NOTIFY_SAME_VALUE, NOTIFY_INVALID_FORMAT, NOTIFY_FAILURE, NOTIFY_NEGATIVE_VALUE,
+        NOTIFY_ZERO_VALUE, NOTIFY_RANGE_EXCEEDED, NOTIFY_OUT_OF_RANGE, NOTIFY_TRANSACTION_FAILED,
+        NOTIFY_NOT_APPLICABLE, NOTIFY_TYPE_MIS_MATCH };
 
-    //Security 
+
+    //Security and infrastructure
     
     public final static String NOTIFY_DATABASE_FAILURE = "DATABASE_FAILED";
     /**
@@ -68,6 +109,12 @@
      * The value is NOT_ACTIVE, which is shorter than the constant name.
      */
     public final static String NOTIFY_USER_NOT_ACTIVE = "NOT_ACTIVE";
+
+    private final static String[] SECURITY_NOTIFICATIONS = {
+        NOTIFY_DATABASE_FAILURE, NOTIFY_APPLICATION_FAILURE, NOTIFY_NETWORK_FAILURE,
+        NOTIFY_INVALID_PASSWORD, NOTIFY_INVALID_USER_NAME, NOTIFY_SECURITY_FAILURE,
+        NOTIFY_USER_NOT_LOGGED_IN, NOTIFY_USER_ALREADY_LOGGED_IN, NOTIFY_ACCESS_DENIED,
+        NOTIFY_USER_NOT_ACTIVE };
     
     //Method execution failure
     public final static String NOTIFY_REMOVE_NOT_APPLICABLE = "REMOVE_NOT_APPLICABLE";
@@ -89,5 +136,47 @@
     public static final String NOTIFY_COMPLETED_WITH_ERRORS = "COMPLETED_WITH_ERRORS";
     public static final String NOTIFY_INSTRUMENT_NOT_BOUNCED = "INSTRUMENT_NOT_BOUNCED";
     public static final String NOTIFY_VERIFICATION_FAILURE = "VERIFICATION_FAILURE";
+
+    private static final String[] METHOD_NOTIFICATIONS = {
+        NOTIFY_REMOVE_NOT_APPLICABLE, NOTIFY_MODIFY_NOT_APPLICABLE, NOTIFY_TRANS_RESTRICTED,
+        NOTIFY_IRREGULAR_STATE, NOTIFY_INSUFFICIENT_BALANCE, NOTIFY_DATA_MISSING,
+        NOTIFY_AMOUNT_NOT_EQUAL, NOTIFY_VALUE_NOT_SAME, NOTIFY_NOT_EQUAL,
+        NOTIFY_COMPLETED_WITH_ERRORS, NOTIFY_INSTRUMENT_NOT_BOUNCED, NOTIFY_VERIFICATION_FAILURE };
+
+    /**
+     * The checks below match a status code exactly, as it is sent; each declared code belongs
+     * to exactly one group.
+     */
+    public static boolean isGeneralNotify(String code)
+    {
+        return contains(GENERAL_NOTIFICATIONS, code);
+    }
+
+    public static boolean isSecurityNotify(String code)
+    {
+        return contains(SECURITY_NOTIFICATIONS, code);
+    }
+
+    public static boolean isMethodFailureNotify(String code)
+    {
+        return contains(METHOD_NOTIFICATIONS, code);
+    }
+
+    public static boolean isKnownNotify(String code)
+    {
+        return isGeneralNotify(code) || isSecurityNotify(code) || isMethodFailureNotify(code);
+    }
+
+    private static boolean contains(String[] codes, String code)
+    {
+        if ( code == null )
+            return false;
+        for ( int i = 0; i < codes.length; i++ )
+        {
+            if ( codes[i].equals(code) )
+                return true;
+        }
+        return false;
+    }
     
 }
